The `getItems` method in the item-group model copies its items into a list through a hand-written iterator loop, with an explicit `Iterator` import kept only for that purpose. The foreign collection is already a standard `Collection`, so the loop repeats what the list type can do itself and hides the intent under boilerplate. Simplify the copy so the method reads as one obvious step.

Callers must get the same list of items in the same order. A group whose collection was never set must still fail with a `NullPointerException`. The method's comment should stay accurate.

`getItems` builds an empty `ArrayList`, asks the `items` field for an iterator and walks it with a while loop. It takes each `Item` into a local variable and adds it to the list, then returns the list. That is a copy of a collection into a fresh list, spelled out by hand. The only reason `java.util.Iterator` is imported is to type the local in that loop.

`items` is an ORMLite `ForeignCollection<Item>`, and that interface extends `java.util.Collection`. So the standard copy constructor `new ArrayList<>(Collection)` accepts it directly. That one expression says "copy these items into a new list", which is the method's whole job. Replacing the loop with it removes the duplicated copy logic and the import that exists only to serve it. The method drops from a loop with three locals to a single return.

I also considered keeping a loop but using an enhanced for statement over `items`. That is shorter than the explicit iterator, but it still hand-writes what the constructor already does. A stream with `collect` would pull in another API for no gain in a model class. Calling `addAll` on an empty list works too, but it needs two statements where one will do. The copy constructor is the plainest form and fits the style of a small mapping class.

Behaviour has to stay the same for callers. Item-loading code in the DAO iterates `itgrp.getItems()` in a for-each loop and relies on getting every item of a real group. The copy constructor keeps the collection's own iteration order, so the returned list holds the same items in the same order as the hand loop produced. The result is still a new, independent, modifiable `ArrayList`. Callers that might add to or remove from it keep working, and changing that list still does not touch the foreign collection.

The null case matters, and the existing comment describes it precisely. A group built with `new` and never given a collection has `items` equal to null. The factory that builds the sales report creates exactly such a group with id 0. The DAO guards its item loop with an `itgrpid != 0` check, so in practice it avoids calling `getItems` on that placeholder. Today a call on such a group fails at `items.iterator()` with a `NullPointerException`. With the copy constructor, `new ArrayList<>(null)` also throws `NullPointerException`, when it dereferences the argument. The exception type stays the same, only the frame it comes from changes. I am not adding a null guard here; that would change the contract, and the task is only to simplify the copy. The comment names `iterator()` as the throwing call, so it has to be reworded to say the copy fails instead.

Take a group whose foreign collection holds two items, A and then B. Under the present lines the loop adds A, then B, and returns a list of size two, [A, B]. Under the new lines the constructor copies the collection's elements in iteration order, so the result is again [A, B]. For the id-0 group made in the factory, both versions throw `NullPointerException` before any list reaches the caller.

One subtlety concerns lazy collections. When ORMLite loads a group, `items` is probably a lazy collection whose iterator holds a database cursor until it is exhausted or closed. The hand loop always runs to the end, so in the normal case the cursor is released when `hasNext` returns false. The copy constructor goes through the collection's `toArray`. ORMLite's lazy implementation most likely iterates in the same way and closes its iterator itself, which still has to be checked but would at least be no worse than today. For an eager collection, `toArray` just copies the backing list. Either way the items and their order match what the loop produced.

Besides the method body, the `Iterator` import becomes unused and should go. The `ArrayList` and `List` imports stay because the new line still uses both. The `ForeignCollection` import and the field annotation are untouched. The class header says `getItems` copies the foreign collection into a list, and that remains true, so it needs no change. The comment on the `items` field talks about how the field is filled and when it stays null, which is also unaffected.

A test should pin down three things. First, a group whose collection holds several items returns a list with the same items in the same order. Second, the returned list is a separate object, so adding to it does not change the group's collection. Third, calling `getItems` on a group created with `new`, with no `setItems` call, throws `NullPointerException`. The existing javadoc promises that last behaviour, and the sales-report path depends on callers avoiding it. An in-memory stand-in for `ForeignCollection` would be awkward to write in full. A database-backed test against the ORMLite mapping is probably the more faithful way to cover the lazy case.

The public surface stays identical: the method signature, the return type and the column-name constants. The setters and getters for the other fields are all outside this change. No stored format or table mapping changes, since the annotations are left exactly as they are.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "itgrp")
@@ -74,18 +73,12 @@
     }
 
     /**
-     * Copies every item into a new ArrayList. On a group built with new and never given a
-     * collection, such as the id-0 group that DBSpecificFactory.getSaledDataByPeriod creates,
-     * items is null and iterator() throws NullPointerException.
+     * Copies every item, in the collection's iteration order, into a new ArrayList. On a group
+     * built with new and never given a collection, such as the id-0 group that
+     * DBSpecificFactory.getSaledDataByPeriod creates, items is null and the copy throws
+     * NullPointerException.
      */
     public List<Item> getItems() {
-        List<Item> itemList = new ArrayList<>();
-        
-        Iterator<Item> iterator = items.iterator();
-        while(iterator.hasNext()){
-            Item item = iterator.next();
-            itemList.add(item);
-        }
-        return itemList;
+        return new ArrayList<>(items);
     }
 }
